The desktop window picks its layout from its current width, but the only way to see a given layout is to drag the window edge and guess where the breakpoint lies. Nothing in the window says which width class is in effect either. Please add a "Layout" menu to the window with Compact, Medium and Expanded choices. Picking one should resize the window to a width well inside that class and keep its height, and the menu should mark the class currently in effect, also after resizing by hand. The choices may be unavailable while the window is not floating. Breakpoints must stay as they are.

The window exists to show the app frame on a desktop, and the frame changes shape with the width class. Today that class is worked out inside the PreComposeApp content from windowState.size.width: below 600 dp it is COMPACT, from 600 up to but not including 840 it is MEDIUM, and from 840 on it is EXPANDED. The header says this also decides whether the bottom bar is used. So the most interesting thing about this program is reached only by dragging an edge until something flips, with no sign of which class is active.

The starting point makes this more awkward. rememberWindowState() is called without a size, and the library default is 800 by 600 dp, so the program opens in MEDIUM. An 800 dp window sits just 40 dp short of EXPANDED, while COMPACT needs the width to shrink by more than 200 dp. Someone checking all three shapes has to know those numbers, and near a breakpoint it is easy to mistake one class for another.

A window menu fits well because the state object is already there: the same windowState that the width check reads can also be written. If a menu item assigns windowState.size, the window resizes and the existing recomposition path derives the class from the new width. I do not want a separate forced class that overrides the measured one. That would let the frame draw COMPACT inside an 800 dp window, which shows a layout no real window of that width would get, and dragging the edge would then either do nothing or fight with the override.

I move the breakpoint check into a small function, sizeClassFor, taking a width in Dp. The reason is that the menu needs the same answer for its own widths as the window needs for its current one. Each LayoutPreset holds only a label and a width, and the class it stands for is computed by that function. Storing a SizeClass beside each width would be a second statement of the same fact, and it could drift if the breakpoints ever move. The comparisons keep their exact bounds and order.

The widths are 480, 720 and 1080 dp. 720 is the midpoint of the MEDIUM range, 480 is 120 below the first breakpoint, and 1080 is 240 above the second, so a small adjustment by the window system does not tip any of them over. Take the opening 800 by 600 window: under the present lines it is MEDIUM and stays so until it is dragged. With the menu, Medium is marked at once; choosing Compact makes the size 480 by 600, sizeClassFor(480.dp) gives COMPACT, and the mark moves. Choosing Expanded makes it 1080 by 600 and EXPANDED.

Because the mark compares the class of each preset with the class of the window, it also follows manual resizing. Dragged to 599 dp the window is COMPACT and the Compact item is marked, although its preset is 480; at exactly 600 dp the mark is on Medium. Picking the item that is already marked is still useful, since it brings a 700 dp window to 720 without leaving MEDIUM. Only the width is replaced, through copy on the current size, so a height the user has chosen survives.

A maximized or full screen window is the awkward case. Its size is dictated by the placement, and asking for a new width there depends on how the platform orders the resize against the placement. Rather than silently dropping the window out of full screen, I enable the items only while the placement is Floating. The mark keeps working in the other placements because it does not depend on the items being enabled. The position is left alone, so a window near the right edge of the screen can grow past it, which I accept for a menu like this.

The MenuBar call can live inside the PreComposeApp content, since the window scope it extends is still an enclosing receiver there, and that keeps it beside the width class it displays. One visible side effect is that on platforms that draw the menu inside the window, the content loses a little height. The width is untouched, so the class is too. The comment on windowState has to mention that the menu now writes the size, and the file header should mention the menu.

A test should pin sizeClassFor at 599, 600, 839 and 840 dp, expecting COMPACT, MEDIUM, MEDIUM and EXPANDED, and check that the three presets land in three different classes. I make both declarations internal so a test in the module can reach them. The resizing itself and the disabled state in a maximized window are best checked by hand on each desktop platform.

@@ -1,7 +1,8 @@
 /*
  * Runs the library as a desktop Compose application. One window hosts PreComposeApp, and inside a
  * MaterialTheme an AppScaffold is built from the window's width class. The width class comes from
- * the current window size and decides whether the bottom bar is used. Site, session and UI state
+ * the current window size and decides whether the bottom bar is used. A Layout menu sets the
+ * window to a typical width for each class. Site, session and UI state
  * start as fixed remembered values and no navigation commands arrive. The first key of
  * appScaffoldRoutes opens first, and keys.first() throws if that map is empty.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.mineza.core.account.UserSessionWithPersonAndLearningSpace
@@ -30,24 +34,51 @@
 import moe.tlaster.precompose.navigation.rememberNavigator
 
 /**
+ * Width class of a window that is [width] wide. Under 600 dp is COMPACT, from 600 to under 840
+ * MEDIUM, else EXPANDED; e.g. 700 dp gives MEDIUM, and exactly 600 dp gives MEDIUM too.
+ */
+internal fun sizeClassFor(width: Dp): SizeClass = when {
+    width < 600.dp -> SizeClass.COMPACT
+    width < 840.dp -> SizeClass.MEDIUM
+    else -> SizeClass.EXPANDED
+}
+
+/**
+ * Entries of the Layout menu. Each width lies well inside one class of [sizeClassFor], so that
+ * small adjustments by the window system do not tip it into the next one.
+ */
+internal enum class LayoutPreset(val label: String, val width: Dp) {
+    COMPACT("Compact", 480.dp),
+    MEDIUM("Medium", 720.dp),
+    EXPANDED("Expanded", 1080.dp),
+}
+
+/**
  * Opens a window with the app frame around the first screen of the library.
  */
 fun main() = application {
     // Remembered so that resizing keeps one state object whose size the width check below reads,
-    // recomposing when the window changes size.
+    // recomposing when the window changes size. The Layout menu resizes the window through it.
     val windowState = rememberWindowState()
     Window(onCloseRequest = ::exitApplication, state = windowState, title = "libuicompose") {
         PreComposeApp {
             // The one navigator both drives AppScaffold and supplies currentLocation, so bars and
             // content follow the same back stack.
             val navigator = rememberNavigator()
-            val width = windowState.size.width
-            // Breakpoints: under 600 dp is COMPACT, from 600 to under 840 MEDIUM, else EXPANDED;
-            // e.g. 700 dp gives MEDIUM, and exactly 600 dp gives MEDIUM too.
-            val widthClass = when {
-                width < 600.dp -> SizeClass.COMPACT
-                width < 840.dp -> SizeClass.MEDIUM
-                else -> SizeClass.EXPANDED
+            val widthClass = sizeClassFor(windowState.size.width)
+            // The mark follows the real width class, also after resizing by hand. A maximized or
+            // full screen window has its size dictated, so the items work only while it floats.
+            MenuBar {
+                Menu("Layout") {
+                    LayoutPreset.values().forEach { preset ->
+                        RadioButtonItem(
+                            text = preset.label,
+                            selected = sizeClassFor(preset.width) == widthClass,
+                            enabled = windowState.placement == WindowPlacement.Floating,
+                            onClick = { windowState.size = windowState.size.copy(width = preset.width) },
+                        )
+                    }
+                }
             }
             // showSnackbar suspends until the snackbar goes away, so each request launches in this
             // scope, which lives as long as the composition.
